The failure handling in sendMessage is longer than its behaviour requires. A timed-out stream and any other stream error are treated identically, yet that handling is written out twice, and the choice of the user-facing error text sits inside the already long coroutine. State each rule once and make the failure path easier to follow, with the same fallback, cancellation behaviour, log output and error messages as today.

The stream attempt ends in three catch clauses. The ones for TimeoutCancellationException and for Exception have the same body: they store e in streamError and log the same warning. The clause between them rethrows CancellationException. The first clause exists only because a timeout is itself a cancellation, so without it the middle clause would rethrow the timeout. The result is a duplicated body plus an ordering constraint that only a comment protects. Anyone who changes the log line or the recording of the error has to do it twice, and anyone who reorders the clauses silently loses the fallback for timeouts.

I want a single catch for Exception whose first statement rethrows e when it is a CancellationException but not a TimeoutCancellationException. That condition states the real rule directly, and clause order stops mattering. Kotlin has no multi-catch, so the two identical clauses cannot simply be joined. Moving their shared body into a helper would remove the repetition, but it would keep all three clauses and the ordering trap. Catching Exception is wide enough, because both cancellation types are subclasses of it, and throw e passes on the same instance as before.

The other half of the failure path is the when expression that turns streamError into a message. It depends on nothing but that one value, so I move it into a private function, errorMessageFor, which takes a nullable Exception. The explanatory comment currently comes after the expression it describes, and it can now stand directly above the function. The else branch in sendMessage then only publishes the Error state. The overlay calls sendMessage with the input and a display name, and neither that signature nor the published state type changes.

Two inputs show that the behaviour holds. If the stream throws an IllegalStateException with the message "quota", the present code skips the first two clauses, and the last one records and logs it. In the new code the condition is false because it is no cancellation, so the same two statements run. If no reply is obtained and that exception is still in streamError, the text is "quota" both before and after. For a TimeoutCancellationException, the present first clause records it. In the new code the second half of the condition is false, so it is recorded as well, and the message is still "Request timed out. Please check your connection and try again."

A plain CancellationException must still escape without being recorded or logged, and this is the case most easily broken here, so a test should pin it down. A second test should let a real withTimeout expire and check that the fallback is still tried. For the messages, a null error or one without a localized message must give the generic text. An empty but non-null message still passes through as it is, because the elvis operator only replaces null, and I leave that alone.

@@ -80,17 +80,11 @@
                         }
                     }
                 }
-            } catch (e: TimeoutCancellationException) {
-                // This clause must stay before the CancellationException one. A timeout is itself
-                // a cancellation, so it would otherwise be rethrown instead of reaching the
-                // fallback.
-                streamError = e
-                Log.w("DorvefenAiViewModel", "Primary Pookie AI stream failed, switching to fallback", e)
-            } catch (e: CancellationException) {
+            } catch (e: Exception) {
                 // Real cancellation, such as the scope being cleared, is passed on rather than
-                // treated as a failure.
-                throw e
-            } catch (e: Exception) {
+                // treated as a failure. A timeout is itself a cancellation, so it is excluded
+                // here and handled like any other error.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
                 streamError = e
                 Log.w("DorvefenAiViewModel", "Primary Pookie AI stream failed, switching to fallback", e)
             }
@@ -126,15 +120,16 @@
                 _uiState.value = DorvefenAiUiState.Success(finalReply)
             } else {
                 // All attempts failed
-                val errorMsg = when (streamError) {
-                    is TimeoutCancellationException -> "Request timed out. Please check your connection and try again."
-                    else -> streamError?.localizedMessage ?: "Unable to connect to Pookie AI right now. Please try again."
-                }
-                // A timeout gets a fixed message. Other errors show their localized message, or a
-                // generic one when there is none.
-                _uiState.value = DorvefenAiUiState.Error(errorMsg)
+                _uiState.value = DorvefenAiUiState.Error(errorMessageFor(streamError))
             }
         }
+    }
+
+    // A timeout gets a fixed message. Other errors show their localized message, or a generic one
+    // when there is none.
+    private fun errorMessageFor(error: Exception?): String = when (error) {
+        is TimeoutCancellationException -> "Request timed out. Please check your connection and try again."
+        else -> error?.localizedMessage ?: "Unable to connect to Pookie AI right now. Please try again."
     }
 
     fun dismissError() {
